The scroll listener that either hides the keyboard on drag or reports when scrolling settles is hard to follow and fragile. The mode is a bare 0 or 1, scroll states are compared against literal numbers, and the target is stored as a plain Object that each branch casts back to the type it expects. Nothing ties a mode to its target except convention.

I would like each mode to keep its target with its real type and to use named values for modes and scroll states. The public fields stay readable as they are today, and the keyboard hiding and settle notification behave exactly as before.

The listener serves two unrelated jobs and picks between them with a final int `mode` set by the constructor. Mode 0 hides the keyboard when a drag starts. Mode 1 records movement in `onScrolled` and calls `h()` on its callback once the list goes idle again. Both constructors put their argument into the same `public final Object target`. Later, `onScrollStateChanged` casts it to `KeyboardDismissingRecyclerView` in one branch and to `L_2` in the other. The header comment admits this design: the target is held as an Object and cast according to the mode.

The weakness is that nothing in the types ties a mode to its target. The pairing holds only because each constructor writes both fields, and the cast in each branch assumes it. Any future constructor, or any change to one branch, that breaks the pairing would only show up at runtime as a ClassCastException inside a scroll callback. The scroll states are also compared against the literals 0 and 1, and the mode switch uses `case 0:` and `case 1:`. A reader needs the header comment to learn that 0 means idle, 1 means dragging, and that the mode numbers happen to use the same digits for something else.

My plan is to give each mode a private final field of its own type. One holds the recycler view used to dismiss the keyboard, the other holds the `L_2` callback. Each constructor fills its own field and sets the other to null. `mode` is final and only the matching branch runs, so the null field is never dereferenced. The branches then call `getInputMethodManager()`, `getWindowToken()`, `clearFocus()` and `h()` on typed fields with no casts. I add two public static final int constants for the mode numbers. They keep the values 0 and 1 so that anything reading `mode` sees the same numbers as today. Because they are compile-time constants, they work as switch labels. For the scroll states I use `RecyclerView.SCROLL_STATE_IDLE` and `RecyclerView.SCROLL_STATE_DRAGGING`. These are the platform's names for the values the code already compares against, and `RecyclerView` is already imported.

Splitting the class into two listener classes would remove the switch completely, and I considered it. I decided against it here. The Kotlin recycler view builds the listener with `KeyboardDismissScrollListener(this)`, and the `L_2` constructor is probably used elsewhere in the same way. Keeping one class with both constructors keeps every call site compiling unchanged. I also keep `public final Object target`, still assigned to the constructor argument, because its name is public and something may read it. The typed fields are private copies beside it, not replacements.

`pendingAction` keeps its dual meaning and its public visibility. Splitting it into two private flags would change what an outside reader of that field observes, and the task does not ask for that. I document it next to the typed fields so the per-mode meaning sits in one place, and I correct the header comment so it no longer says the target is cast by mode. In mode 0 the existing line `this.pendingAction = !this.pendingAction;` only runs when the flag is false, as its comment says. It becomes a plain assignment of true, which yields the same value and no longer needs the explanation.

Two walk-throughs show the behaviour is unchanged. In mode 0, suppose the state goes to 1 while `pendingAction` is false. Today the code casts `target`, hides the soft input for the window token, clears focus and flips the flag to true. A second change to state 1 before idle does nothing, and a change to 0 sets the flag back to false. With the new lines, a change to `SCROLL_STATE_DRAGGING` (1) with the flag false does the same three calls on the typed field and sets the flag to true. `SCROLL_STATE_IDLE` (0) clears it, so the outcome is identical. In mode 1, `onScrolled(dx = 0, dy = 12)` sets the flag because dy is non-zero, and a later state change to 0 clears it and calls `h()` once, both today and afterwards. `onScrolled(0, 0)` sets nothing, so a following idle state fires nothing, again in both versions.

One edge case matters here: the `onScrolled` switch only has a case for mode 1 and ignores mode 0. I keep that shape and only swap the label for the named constant, so mode 0 still ignores scroll deltas. The mode 1 constructor still sets `pendingAction` to false explicitly. The mode 0 constructor still relies on the field default, which is also false, so both start unarmed as before.

The changes sit in six areas and all serve the same goal. They are the header comment, the comment above the class, the field block with the new constants and typed fields, the two constructors, the `onScrolled` case label, and the body of `onScrollStateChanged`, where the casts disappear and the literals become named states. No new import is needed, because `RecyclerView`, `L_2` and the recycler view class are already imported.

A test should drive a mode-0 listener through dragging, dragging, idle, dragging. It should check that the keyboard is hidden exactly twice and that focus is cleared each time. A mode-1 listener should get a non-zero scroll followed by idle, then a zero scroll followed by idle, and the test should check that `h()` runs exactly once. It should also assert that `mode` reads 0 and 1 for the two constructors and that `target` still returns the constructor argument.

@@ -1,7 +1,8 @@
 /*
- * One scroll listener class serves two RecyclerView uses, chosen by constructor. The target is
- * held as an Object and cast according to the mode, and pendingAction means something different in
- * each mode. State 0 is idle and 1 is dragging, the standard RecyclerView scroll-state values.
+ * One scroll listener class serves two RecyclerView uses, chosen by constructor. Each mode keeps
+ * its target in a field of its own type, so no branch has to cast according to the mode. The
+ * untyped target field is still set for readers that use it. pendingAction means something
+ * different in each mode. Scroll states are compared against the named RecyclerView constants.
  */
 package ui.widget;
 
@@ -12,12 +13,22 @@
 
 import com.elsanor.controlcenter.phone.ios.custom.KeyboardDismissingRecyclerView;
 
-// Mode 0 hides the keyboard when a drag starts; mode 1 notifies the target once scrolling
-// settles after the list has moved.
+// MODE_DISMISS_KEYBOARD hides the keyboard when a drag starts; MODE_NOTIFY_ON_SETTLE notifies
+// the callback once scrolling settles after the list has moved.
 public final class KeyboardDismissScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Hides the soft keyboard when the user starts dragging the list. */
+    public static final int MODE_DISMISS_KEYBOARD = 0;
+    /** Calls the callback once scrolling settles after the list has moved. */
+    public static final int MODE_NOTIFY_ON_SETTLE = 1;
+
     public final int mode;
+    /** The constructor argument, kept for readers; the branches use the typed fields below. */
     public final Object target;
+    /** Set only in MODE_DISMISS_KEYBOARD, null otherwise. */
+    private final KeyboardDismissingRecyclerView dismissTarget;
+    /** Set only in MODE_NOTIFY_ON_SETTLE, null otherwise. */
+    private final L_2 settleCallback;
     /**
      * In mode 0 it means the keyboard was already hidden during the current gesture. In mode 1 it
      * means the list moved since the last idle state.
@@ -26,21 +37,25 @@
 
     public KeyboardDismissScrollListener(final KeyboardDismissingRecyclerView recyclerView) {
         super();
-        mode = 0;
+        mode = MODE_DISMISS_KEYBOARD;
         this.target = recyclerView;
+        this.dismissTarget = recyclerView;
+        this.settleCallback = null;
     }
 
     public KeyboardDismissScrollListener(final L_2 callback) {
         super();
-        mode = 1;
+        mode = MODE_NOTIFY_ON_SETTLE;
         target = callback;
+        this.dismissTarget = null;
+        this.settleCallback = callback;
         pendingAction = false;
     }
 
     @Override
     public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
         switch (mode) {
-            case 1:
+            case MODE_NOTIFY_ON_SETTLE:
                 // Calls with zero delta on both axes do not count as movement.
                 if( (dx != 0) ||(dy != 0)) {
                     this.pendingAction = true;
@@ -52,28 +67,26 @@
     @Override
     public void onScrollStateChanged(@androidx.annotation.NonNull RecyclerView recyclerView, int newState) {
         switch (mode) {
-            case 0:
+            case MODE_DISMISS_KEYBOARD:
                 // Returning to idle re-arms the listener, so the next drag hides the keyboard
                 // again.
-                if (newState == 0) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     this.pendingAction = false;
-                } else if (newState == 1 && !pendingAction) {
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !pendingAction) {
                     // User starts dragging -> hide keyboard
-                    KeyboardDismissingRecyclerView recycler = (KeyboardDismissingRecyclerView) target;
-                    InputMethodManager imm = recycler.getInputMethodManager();
-                    imm.hideSoftInputFromWindow(recycler.getWindowToken(), 0);
-                    recycler.clearFocus();
-                    // The flag was false here, so this sets it to true until the next idle state.
-                    this.pendingAction = !this.pendingAction;
+                    InputMethodManager imm = dismissTarget.getInputMethodManager();
+                    imm.hideSoftInputFromWindow(dismissTarget.getWindowToken(), 0);
+                    dismissTarget.clearFocus();
+                    // Stays set until the next idle state.
+                    this.pendingAction = true;
                 }
                 break;
-            case 1:
+            case MODE_NOTIFY_ON_SETTLE:
                 // Fires h() once per settle after movement. A scroll that ends without moving
                 // fires nothing.
-                if (newState == 0 && pendingAction) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingAction) {
                     pendingAction = false;
-                    L_2 callback = (L_2) target;
-                    callback.h();
+                    settleCallback.h();
                 }
                 break;
         }
